VidCtrl repeats the same "position the video" steps in several places. Both clipAndDraw and the end of mmPaint send the rectangle to the player twice with vidLoc and then ask for a frame refresh unless the control is closed or the player is already started. The repaint path in mmPaint repeats that refresh check a third time. The "both visible" test on pvis and cvis is also spelled out five times, in two different orders. Any future change to how video is placed or refreshed has to be made in every copy. Consolidate this without changing what the player receives or when.

The control has two flags that must both be set before video is placed. pvis is driven by the application through setVisible and by GUI-mode initialisation. cvis is driven by the canvas or item through mmPaint and mmHide. The code tests these as `pvis && cvis` or `cvis && pvis` in clipAndDraw, setVisible, setDisplaySize and twice in setDisplayFullScreen. The check is the same each time, but the spelling varies, so a reader has to confirm that every copy really means "shown".

A second repeated step is the placement itself. At the end of clipAndDraw and at the end of mmPaint the player gets the same eight arguments through vidLoc twice in a row. That is followed by `if(!closed && player.getState()!= Player.STARTED) player.fSkip(0);`. The null-Graphics branch of mmPaint repeats only that last refresh condition, after it calls setDisplayLocation. These are three copies of the refresh rule and two copies of the double vidLoc. If the close rule or the double send ever changes, it is easy to fix one copy and miss another.

I want three small private helpers. shown() returns pvis && cvis. skipIfIdle() holds the closed/STARTED guard around fSkip(0). placeVideo(...) takes the source and target rectangles, calls vidLoc twice exactly as now, and then calls skipIfIdle(). The two full placement blocks become a single placeVideo call each. The bare refresh in the mmPaint null path becomes skipIfIdle(). Every pvis/cvis pair becomes shown(). I place the helpers right after clipAndDraw, because that is where the geometry they serve is computed.

I also considered folding fsmode into the visibility helper. clipAndDraw and setDisplaySize both add `!fsmode`, but setVisible and the first branch of setDisplayFullScreen deliberately do not: the latter is the very place that decides between vidFullScreen and returning to canvas rendering. A helper that hid fsmode would fit only some callers and would obscure that difference. So shown() stays purely pvis && cvis, and the fsmode or fullScreenMode terms remain at the call sites where they are now.

I also rejected letting the mmPaint null path call placeVideo, or dropping its own refresh because clipAndDraw already refreshes. That would change behaviour. In that path cvis has just been set, but pvis may still be false. In that case clipAndDraw sends nothing, yet mmPaint still asks for fSkip(0) when the player is open and not started. When pvis is true, the player gets fSkip twice today. Keeping a separate skipIfIdle() call preserves both outcomes exactly.

I keep the double vidLoc as it is. This refactor is about where the rule lives, not whether it is right. Keeping the send in one helper makes any later decision about it a one-line change. The helper's comment says it sends twice, so nobody mistakes it for a single call.

Here is one example. Take a 176x176 source with dw and sw both 176, dx of -40, and both flags set. clipAndDraw still works out srcx 40, srcw 136, adx 0 and adw 136. Today it passes those to vidLoc twice and then calls fSkip(0) if the control is not closed and the player is not STARTED. Afterwards placeVideo receives the same eight values and does the same three calls in the same order.

A second example is mmPaint with a Graphics whose clip gives clipY oty + 30, clipH 70, srcy 60 and srch 140, which is the dh 100, sh 200 case in the comment. It reaches placeVideo with those values and clipX 0, clipW dw, so the player sees exactly what it sees now. The early returns for an off-screen clip or a zero clipH sit before that call and are not touched.

There are a few edge cases. After close() the refresh must still be suppressed everywhere. It now is, through the one guard in skipIfIdle, while vidLoc and vidHide still reach the player as before. mmPaint and mmHide are synchronized and the new helpers are only called from within the existing methods. They add no new locking, and closed is read under the same conditions as today. The comment above the send block in clipAndDraw stays accurate, because the geometry is still sent only from there within that method, and the closed rule still applies. Nothing public changes. initDisplayMode, the display getters and the size setters behave the same, so the example that builds a 320x240 player in GUI mode and the existing tests keep their results.

A useful test would use a player stub that records vidLoc and fSkip calls. It would check that a visible direct-video control moved to (0, -10) produces two identical vidLoc calls followed by one fSkip(0). It would check that the same move after close() produces the two vidLoc calls and no fSkip. It would check that mmPaint(null) with pvis false produces one fSkip and no vidLoc. That pins down both the shared placement and the refresh path that deliberately stays separate.

@@ -169,12 +169,37 @@
 	}
 	// The clipped geometry is computed even while hidden but is sent only here, and once closed is
 	// set the fSkip(0) request is skipped.
-	if (pvis && cvis && !fsmode) {
-	    player.vidLoc(srcx, srcy, srcw, srch, adx, ady, adw, adh);
-	    player.vidLoc(srcx, srcy, srcw, srch, adx, ady, adw, adh);
-	    if(!closed && player.getState()!= Player.STARTED)
+	if (shown() && !fsmode) {
+	    placeVideo(srcx, srcy, srcw, srch, adx, ady, adw, adh);
+	}
+    }
+
+    /**
+     * True while the application (pvis) and the canvas or item (cvis) both let the video show.
+     */
+    private boolean shown() {
+	return pvis && cvis;
+    }
+
+    /**
+     * Asks the player for the current frame unless the control is closed or the player is
+     * already started.
+     */
+    private void skipIfIdle() {
+	if (!closed && player.getState() != Player.STARTED) {
 	    player.fSkip(0);
 	}
+    }
+
+    /**
+     * Sends the source and target rectangles to the player twice and then refreshes the frame
+     * through skipIfIdle.
+     */
+    private void placeVideo(int srcx, int srcy, int srcw, int srch,
+			    int x, int y, int w, int h) {
+	player.vidLoc(srcx, srcy, srcw, srch, x, y, w, h);
+	player.vidLoc(srcx, srcy, srcw, srch, x, y, w, h);
+	skipIfIdle();
     }
 
     public int getDisplayX() {
@@ -189,7 +214,7 @@
 	checkState();
 	pvis = visible;
 	// With no item, mmPaint(null) reapplies the stored location in direct mode.
-	if (pvis && cvis){
+	if (shown()){
 	    if (item != null) {
 		((MMItemHook)item).callRepaint();
 	    } else {
@@ -215,7 +240,7 @@
 	}
 	// Otherwise setDisplayLocation redraws in direct mode only, so a hidden item simply keeps the
 	// new size for mmGetHeight and its next paint.
-	if (item != null && !fsmode && pvis && cvis) {
+	if (item != null && !fsmode && shown()) {
 	    ((MMItemHook)item).callRepaint();
 	} else {
 	    setDisplayLocation(dx, dy); // resize (if needed)
@@ -230,7 +255,7 @@
 	// Computed before fsmode changes, so vidSendSCE fires only on a real toggle.
 	boolean send = fsmode != fullScreenMode;
 	fsmode = fullScreenMode;
-	if (cvis && pvis) {
+	if (shown()) {
 	    // mmPaint calls back here only while fsmode is true, and that path never calls mmPaint
 	    // again, so the two methods cannot loop.
 	    if (fullScreenMode) {
@@ -240,7 +265,7 @@
 		mmPaint(null); // sets position if needed
 	    }
 	}
-	if (pvis && cvis && !fullScreenMode && item != null) {
+	if (shown() && !fullScreenMode && item != null) {
 	    ((MMItemHook)item).callRepaint();
 	}
 	if (send) player.vidSendSCE();
@@ -309,8 +334,7 @@
 	    if(g==null) {
 	    // only Canvas can call this ...
             setDisplayLocation(dx, dy);
-	    if(!closed && player.getState()!= Player.STARTED)
-	    player.fSkip(0);
+	    skipIfIdle();
 	    return;
 
 	    }
@@ -367,12 +391,7 @@
 	    g.fillRect(0, 0, ocw, och);
 
 
- 	    player.vidLoc(srcx, srcy, srcw, srch, clipX, clipY,
- 		clipW, clipH);
- 	    player.vidLoc(srcx, srcy, srcw, srch, clipX, clipY,
- 		clipW, clipH);
-            if(!closed && player.getState()!= Player.STARTED)
-            player.fSkip(0);
+	    placeVideo(srcx, srcy, srcw, srch, clipX, clipY, clipW, clipH);
 	}
     }
 
